Every issue operation turns any failure into an AIOPSException whose message comes from the translation service. That lookup is itself a remote call, and it can fail too: it can throw, it can be missing, or it can return no text. When it throws, the caller gets an unrelated runtime error in place of the declared AIOPSException, and the real failure is hidden. When it returns nothing, the exception carries a blank message.

Callers should always get an AIOPSException. When no localized text can be had, its message should name the translation key. The four operations should share one error-handling path so they cannot drift apart.

Each of the four public methods in this service does the same thing. It opens a try block, calls the remote com.emc.em.common.aiops.IIssueService bean, and sometimes maps the result through IssueMapper or HealthScoreImpactMapper. In its catch (Exception e) it throws new AIOPSException(i18nResourceService.getString(someKey)). Only the translation key and the body of the try differ. The four copies are written out by hand, and each carries its own comment about which steps the try covers.

The weak spot is inside the catch block. i18nResourceService is an injected EJB, looked up by mappedName just like issueService. The failure that sends us into the catch is often a remote or container problem. The same problem can easily affect the translation bean. If getString throws, or if the field was never injected and is null, that exception leaves the catch block as it is. getAllIssues declares only throws AIOPSException, but the caller then receives a RuntimeException that has nothing to do with issues. The original failure is gone as well. The declared contract, "failures come back as AIOPSException", holds only while the translation service works.

There is a quieter variant of the same problem. If getString returns null or an empty string for a key, the service throws an AIOPSException with no usable message. Anything that shows that message to a user, or logs it, gets nothing to work with.

I want one private path that every operation goes through. It runs the remote call, including any mapping, and turns any exception into an AIOPSException. It resolves the message defensively: it asks the translation service first, and if that throws or yields null or empty text, it uses the key itself as the message. The key name is not pretty, but it says exactly which operation failed, and it keeps the declared exception type intact.

To pass the call in, I use java.util.concurrent.Callable. It is in the standard library, its call() method is already declared to throw Exception, and that matches the existing catch (Exception e) exactly. A custom functional interface would only repeat it. The program already uses lambdas, since the test code passes them to assertFails, so lambdas are available here. disassociateJobFromIssue returns nothing. Its lambda runs the remote call and returns null, and the method ignores the result. That is simpler than writing a second helper for void calls.

I considered keeping the four try/catch blocks and replacing each getString call with a safer lookup. That fixes the bug, but it leaves four copies of the same catch logic to keep in step. The comments in those methods already spend their words explaining what each try covers, which is a sign the shape is repeated rather than meaningful. One helper that takes the key and the call makes the intended behaviour hold by construction.

I also considered splitting the remote call and the mapping into separate error paths, because one comment notes that a caller cannot tell which step failed. That would need new translation keys that do not exist. It would also change which message a mapping failure produces. That is a different task, so the mapping stays inside the same callable as the remote call, and the existing comments are reworded to say so.

The message resolver catches Exception rather than only RuntimeException. That way it compiles whatever getString declares, and it also covers a null i18nResourceService. The fallback is String.valueOf(key). If AiopsTranslationKey is an enum, as its constant-style names suggest, this is probably the constant name. If the resolver catches an exception, it deliberately falls through to the key. It does not rethrow and does not log, so the only exception that leaves the service is the AIOPSException.

Here is a normal case. getIssues("array-x") is called while the remote bean throws, and getString(ISSUE_ERR_MESSAGE_GET_ISSUES) returns some localized text. Today the caller gets an AIOPSException with that text, and after the change it gets exactly the same. Now take the degraded case, where getString itself throws. Today getIssues("array-x") lets that runtime exception escape. After the change it throws an AIOPSException whose message is String.valueOf(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_ISSUES). The same holds when getString returns null: today the message is null, and afterwards it is the key's string form.

Nothing else that callers can observe should move. All four methods keep their signatures, their throws clauses and their keys. Each method that returns a list still returns the mapped list on success. disassociateJobFromIssue(null) still fails while building JobID inside the protected call, and is still reported with ISSUE_ERR_MESSAGE_DISASSOCIATE_JOB. The health score call with a null key behaves as before. The injected fields keep their names and mappedName values. The command-line runner and the tests build the service and call these four methods unchanged, so they keep compiling. Whenever translation works, the program gets the same messages it gets today.

A test should pin down both the unchanged path and the fallback. With a working translation stub, each method should fail with exactly the stub's text for its key. With a translation stub that throws from getString, each method should still throw AIOPSException, and its message should equal String.valueOf of the expected key. A stub returning null or an empty string should lead to the same key-based message. One success case per method is also worth having, to check that the result of the callable is returned unchanged.

The class Javadoc currently says only that this is the issue service. Since the error contract is now deliberate and centralized, I will state it there in one or two sentences: failures surface as AIOPSException, with a localized message when one can be resolved and the translation key otherwise.

@@ -11,12 +11,16 @@
 import com.emc.em.common.task.JobID;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
 
 /**
  * Issue Service to get Issues.
+ * <p>
+ * Every failure of an issue operation is reported as an {@link AIOPSException}. Its message is the
+ * localized text for the operation's translation key, or the key itself when no text can be resolved.
  */
 @Dependent
 public class IssueService extends IIssueService {
@@ -32,6 +36,43 @@
     protected II18nResourceService i18nResourceService;
 
     /**
+     * Runs one call against the remote issue service and reports any failure as an
+     * {@link AIOPSException} whose message is resolved from the given translation key.
+     *
+     * @param errorKey the translation key of the message reported on failure
+     * @param call the remote call, including any mapping of its result
+     * @return the result of the call
+     * @throws AIOPSException if the call fails for any reason
+     */
+    private <T> T invokeRemote(AiopsTranslationKey errorKey, Callable<T> call) throws AIOPSException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AIOPSException(localizedMessage(errorKey));
+        }
+    }
+
+    /**
+     * Resolves the message for a translation key. The lookup is itself a remote call; if it fails
+     * or yields no text, the key is used as the message so that the caller still receives an
+     * {@link AIOPSException} instead of an unrelated failure from the lookup.
+     *
+     * @param key the translation key
+     * @return the localized message, or the key when none can be resolved
+     */
+    private String localizedMessage(AiopsTranslationKey key) {
+        try {
+            String message = i18nResourceService.getString(key);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Fall through to the key itself.
+        }
+        return String.valueOf(key);
+    }
+
+    /**
      * Retrieve all the issues from all the systems
      *
      * @return a list of issues.
@@ -39,13 +80,10 @@
      */
     @Override
     public List<IssueDTO> getAllIssues() throws AIOPSException {
-        try {
-            // Mapping runs inside the try, so a failure in IssueMapper is reported with the same
-            // localized message as a failure in the remote call.
-            return IssueMapper.MAPPER.toIssueDTOs(issueService.getAllIssues());
-        } catch (Exception e) {
-            throw new AIOPSException(i18nResourceService.getString(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_ALL_ISSUES));
-        }
+        // Mapping runs inside the same call as the remote lookup, so a failure in IssueMapper is
+        // reported with the same message as a failure in the remote call.
+        return invokeRemote(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_ALL_ISSUES,
+                () -> IssueMapper.MAPPER.toIssueDTOs(issueService.getAllIssues()));
     }
 
 
@@ -58,13 +96,10 @@
      */
     @Override
     public List<IssueDTO> getIssues(String systemId) throws AIOPSException {
-        try {
-            // Calls the remote overload of getAllIssues that takes the system id. Every failure
-            // becomes one AIOPSException with a message resolved from the translation key.
-            return IssueMapper.MAPPER.toIssueDTOs(issueService.getAllIssues(systemId));
-        } catch (Exception e) {
-            throw new AIOPSException(i18nResourceService.getString(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_ISSUES));
-        }
+        // Calls the remote overload of getAllIssues that takes the system id. Every failure
+        // becomes one AIOPSException with a message resolved from the translation key.
+        return invokeRemote(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_ISSUES,
+                () -> IssueMapper.MAPPER.toIssueDTOs(issueService.getAllIssues(systemId)));
     }
 
     /**
@@ -76,13 +111,10 @@
      */
     @Override
     public List<HealthScoreImpactDTO> getHealthScoreImpacts(IEMObjectKey systemKey) throws AIOPSException {
-        try {
-            // Both the remote lookup and the DTO mapping are covered by this try, so a caller
-            // cannot tell which step failed.
-            return HealthScoreImpactMapper.MAPPER.toHealthScoreImpactDTOs(issueService.getHealthScoreImpacts(systemKey));
-        } catch(Exception e) {
-            throw new AIOPSException(i18nResourceService.getString(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_HEALTH_SCORE_IMPACTS));
-        }
+        // Both the remote lookup and the DTO mapping run inside the same call, so a caller
+        // cannot tell which step failed.
+        return invokeRemote(AiopsTranslationKey.ISSUE_ERR_MESSAGE_GET_HEALTH_SCORE_IMPACTS,
+                () -> HealthScoreImpactMapper.MAPPER.toHealthScoreImpactDTOs(issueService.getHealthScoreImpacts(systemKey)));
     }
 
 
@@ -94,12 +126,11 @@
      */
     @Override
     public void disassociateJobFromIssue(Long jobID) throws AIOPSException {
-        try {
-            // The remote service takes a JobID rather than a raw Long. Building the JobID inside
-            // the try means a failure there is also reported with the disassociate message.
+        // The remote service takes a JobID rather than a raw Long. Building the JobID inside
+        // the call means a failure there is also reported with the disassociate message.
+        invokeRemote(AiopsTranslationKey.ISSUE_ERR_MESSAGE_DISASSOCIATE_JOB, () -> {
             issueService.disassociateJobFromIssue(new JobID(jobID));
-        } catch (Exception e) {
-            throw new AIOPSException(i18nResourceService.getString(AiopsTranslationKey.ISSUE_ERR_MESSAGE_DISASSOCIATE_JOB));
-        }
+            return null;
+        });
     }
 }
